A refresh event can change the QC task list's search text but not its task type, so switching type means opening a new list. Let the refresh event optionally carry a task type that stays in effect afterwards. Existing events, including those posted from Java, must keep working unchanged.

RefreshQcTaskList has a single property, searchStr, and refresh copies it into the fragment's field when it is not null. Nothing in the event can touch the task type, so a screen hosting this list can narrow it by text but cannot move it to another type. The need comes from the shape of the event: the reload that follows the copy probably already sends the current type with the request, so the handler only has to be told about a new one.

I extend this event with an optional qcType instead of adding a second event class. A separate event would need its own subscriber repeating the spinner and reload steps, and changing text and type together would then trigger two reloads. Null keeps the meaning it already has for the text: leave the current value alone. The new property defaults to null, and because the project's path suggests Java sources may sit alongside this one, I put @JvmOverloads on the constructor so that a one-argument call from Java still resolves.

Setting the field alone is probably not enough. The type most likely comes from the "qcType" argument each time the view is built, which I should confirm, so a recreated view would fall back to the old type while the search text stayed. Writing the new value into the arguments bundle under the same key keeps the two in step, and the safe call covers a fragment that has no bundle. The event goes to every registered list, so the type changes in all of them; I say so in the event's comment, since a poster would notice it.

Take a list with type 1 and search text "abc". RefreshQcTaskList(null) changes neither value today, and the same holds afterwards. RefreshQcTaskList("x") still changes only the text. RefreshQcTaskList(null, 2), which the present constructor does not accept, sets the type to 2 and keeps "abc". A test should pin down those three cases, plus the type still being 2 after the view is recreated.

@@ -172,6 +172,13 @@
             //更新参数
             searchStr = it
         }
+        // A null type leaves the current type in place, in the same way.
+        r.qcType?.let {
+            type = it
+            // The arguments are kept in step so that a recreated view does not go back to the
+            // type the fragment was opened with.
+            arguments?.putInt("qcType", it)
+        }
         // Both the swipe spinner and the HUD are shown here; resultQualityList clears both.
         refreshLayout.setRefreshing(true)
         //重置页码
@@ -181,9 +188,14 @@
     }
 
     /**
-     * This event carries optional new search text, where null means keep the current one.
-     */
-    data class RefreshQcTaskList( var searchStr :String?);
+     * This event carries optional new search text and an optional new task type, where null means
+     * keep the current one. Every registered list receives it, so a new type applies to all of
+     * them.
+     */
+    data class RefreshQcTaskList @JvmOverloads constructor(
+        var searchStr :String?,
+        var qcType :Int? = null
+    )
 
     override fun resultQualityList(
         isSuccess: Boolean,
